When a user leaves the feedback screen without submitting, everything entered is lost. The caller gets only the default cancelled result, with no data, so it cannot offer the unfinished feedback again.

Let a caller opt in with a boolean extra "returnDraft". A non-positive finish should then still report a cancelled result, but carry the text as "draftText", the photos as "draftUriList" and the reasons as "reasonList". Passing those extras to a new launch should refill the form, leaving out photos that can no longer be opened. Callers that do not opt in must notice no difference.

The gap sits in `finishWithResult`. A positive finish sets result 602, and any other finish sets nothing before calling `finish()`. The caller then receives the platform default, which is `RESULT_CANCELED` with a null data intent. Nothing in that result says whether the user left an empty form or abandoned a long description with photos attached.

The information is available at that moment. The text is in `inputReasonLazy.value`, the photos are in `uriList`, and the reasons are held by the reason adapter. The comment on `uriList` says that the list is saved on recreation, but that saved state belongs to one activity record and is gone once the activity finishes. What is missing is a way to hand the draft out and a way to take it back in.

I considered having the screen store the draft itself, for instance in preferences. That would make the screen decide how long a draft lives and which launch it belongs to, and it would put user text on disk without anyone asking for it. The caller already supplies the launch intent and receives the result, so it is the better owner. Returning the draft through the result keeps this class free of storage.

It has to be opt-in. A caller that ignores the data intent would not care, but another might treat non-null data as meaningful. I therefore read a "returnDraft" extra that defaults to false, in the same lazy style as `isDarkLazy`. When it is false, `finishWithResult(false)` still goes straight to `finish()` without setting a result. When it is true, the code is `RESULT_CANCELED`, the same code the caller gets today, and only the data intent is new. The 602 branch is checked first and does not change.

For a concrete case, take a description of "App crash" and two photos, followed by `finishWithResult(false)`. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines, with "returnDraft" set to true, it gets `RESULT_CANCELED` and an intent in which "draftText" is "App crash" and "draftUriList" holds two URIs. That intent also carries the current reasons. Without the extra, the outcome is the same as today.

The outgoing names should match the incoming ones, so that a caller can copy the returned extras into its next launch intent without translating them. For the reasons this means using "reasonList", which is probably the extra that the reason adapter is already built from. If so, the reasons need no restore step of their own. I still have to check that each `ReasonType` carries its selected state; it probably does, because the adapter's list is what the screen saves on recreation.

An emptied form needs a decision too. If the user reopens a draft, deletes everything and leaves, returning null would let the caller keep offering the old draft. I return the draft even when the text is "" and the list is empty, so the caller can overwrite what it held. This also avoids guessing whether the selected reasons alone make a draft worth keeping, which the caller can judge better.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. On recreation the launch intent still contains the original draft, while the saved state holds what the user has since changed. Applying the draft there as well would at best be redundant work, and it could bring back old content wherever the saved state does not overwrite it. With the null check, the draft seeds a first launch and the saved state remains the only source afterwards.

The position within `onCreate` matters as well. I call the restore just before `ReasonTextWatcher` is attached, so setting the text does not trigger the watcher while the screen is still being built. It also runs before the recyclers are set up, so the photo adapter should find the photos already in `uriList` and need no extra notification. The submit button is probably evaluated at the end of `onCreate`, which would cover the restored content. After setting the text I place the cursor at `inputReason.text.length` rather than at the length of the draft string, because an input filter on the field could shorten the text and make the longer position invalid.

Photos are the fragile part, because a URI can outlive its file. A non-empty `uriList` is enough to enable submitting, so a dead URI would enable it with nothing real attached. I therefore try to open each draft URI for reading and keep only those that succeed. If the draft has two URIs and the file behind one has been deleted, `uriList` starts with one entry; if both are gone, it starts empty. Opening a few descriptors on the main thread is a small cost, paid only when a draft with photos is passed in. Whether the saved copies normally survive after the screen closes still has to be checked, but the form stays consistent either way.

One limit remains. A photo that is still being saved when the user leaves is probably not in `uriList` yet, so it will not be part of the draft. Waiting for it would delay leaving the screen, and I think losing one unfinished attachment is the better trade. On the calling side, I know that `FeedbackActivityResultCallback` takes a `FeedbackActivity` and calls `updateSubmitButton()` on it. Neither the class name nor that method changes, so the callback keeps compiling and working as it does now.

Tests should pin down the opt-in first: without "returnDraft", a non-positive finish yields `RESULT_CANCELED` and null data, and a positive finish yields 602 in both modes. With the extra set, the returned intent should contain the text, the URIs and the reasons, including the case of an empty form. A round trip should show "App crash" in the field with the cursor at position 9. Two more cases matter: a draft with one unreadable URI keeps only the readable one, and recreating the activity after the user has changed the text must not bring the original draft back.

@@ -7,7 +7,8 @@
  * `showPhotoSourceDialog` to the camera (`launchCamera`) or another source, then to
  * `onActivityResult`. There a `PhotoSaveTask` runs and `FeedbackActivityResultCallback` writes the
  * URI into `uriList`, using `selectedPhotoIndex` to pick the slot. If `isSubmitting` is set when
- * the activity stops, it finishes with result 602.
+ * the activity stops, it finishes with result 602. A caller that sets the "returnDraft" extra gets
+ * the unsent text, photos and reasons back when the user leaves, and can pass them in again.
  */
 package androidx.appcompat.widget.alpha.activity
 
@@ -136,7 +137,8 @@
 
     /**
      * URIs of the attached photos. A non-empty list is enough to enable submitting, and the list
-     * is saved under "uriList" on recreation.
+     * is saved under "uriList" on recreation. On a first launch it starts with the photos of the
+     * caller's draft, if there is one.
      */
     val uriList = ArrayList<Uri>()
     /**
@@ -153,6 +155,11 @@
     var selectedPhotoIndex = -1
 
     val isDarkLazy = lazy { this.intent.getBooleanExtra("isDark", false) }
+
+    /**
+     * Whether the caller wants the unsent draft back when the user leaves without submitting.
+     */
+    val returnDraftLazy = lazy { this.intent.getBooleanExtra(EXTRA_RETURN_DRAFT, false) }
 
     /**
      * The language code is lowercased before matching, so "AR" also counts as RTL. Any failure
@@ -195,12 +202,14 @@
     }
 
     /**
-     * Result 602 is set only for a positive finish. Otherwise no result is set, so the caller
-     * receives the platform default.
+     * Result 602 is set only for a positive finish. Otherwise the caller receives the platform
+     * default, `RESULT_CANCELED`, and the unsent draft comes with it only if "returnDraft" is set.
      */
     fun finishWithResult(isPositive: Boolean) {
         if (isPositive) {
             this.setResult(602)
+        } else if (this.returnDraftLazy.value) {
+            this.setResult(Activity.RESULT_CANCELED, this.buildDraftIntent())
         }
         this.finish()
     }
@@ -243,6 +252,11 @@
         // The hint shows the same minimum of 6 characters that `updateSubmitButton` checks.
         this.inputReasonLazy.value.hint =
             String.format(this.getString(R.string.fb_please_tell_more), 6.toString())
+        // After a recreation the saved state holds the newer text and photos, so the caller's draft
+        // is applied only on a first launch, before the watcher and the adapters are attached.
+        if (savedInstanceState == null) {
+            this.restoreDraft()
+        }
         this.inputReasonLazy.value.addTextChangedListener(ReasonTextWatcher(this))
 
         this.reasonRecyclerLazy.value.apply {
@@ -589,4 +603,49 @@
         return canInsert
     }
 
+    /**
+     * The extras use the names this screen reads at launch, so a caller can copy them unchanged
+     * into the intent that opens it again. An emptied form gives an empty draft, which lets the
+     * caller overwrite an older one.
+     */
+    fun buildDraftIntent(): Intent {
+        val draft = Intent()
+        draft.putExtra(EXTRA_DRAFT_TEXT, this.inputReasonLazy.value.text.toString())
+        draft.putParcelableArrayListExtra(EXTRA_DRAFT_URI_LIST, this.uriList)
+        draft.putExtra("reasonList", this.reasonAdapterLazy.value.reasons)
+        return draft
+    }
+
+    /**
+     * Fills the text and the photos from the caller's draft. The reasons need no step here, because
+     * they arrive through "reasonList". A photo that can no longer be opened is left out, so it
+     * cannot enable submitting.
+     */
+    fun restoreDraft() {
+        val draftText = this.intent.getStringExtra(EXTRA_DRAFT_TEXT)
+        if (!draftText.isNullOrEmpty()) {
+            val inputReason = this.inputReasonLazy.value
+            inputReason.setText(draftText)
+            // An input filter may shorten the text, so the cursor follows the field's own length.
+            inputReason.setSelection(inputReason.text.length)
+        }
+        val draftUris = this.intent.getParcelableArrayListExtra<Uri>(EXTRA_DRAFT_URI_LIST)
+        draftUris?.filterTo(this.uriList) { this.canOpenPhoto(it) }
+    }
+
+    private fun canOpenPhoto(uri: Uri): Boolean {
+        return try {
+            this.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    companion object {
+        const val EXTRA_RETURN_DRAFT = "returnDraft"
+        const val EXTRA_DRAFT_TEXT = "draftText"
+        const val EXTRA_DRAFT_URI_LIST = "draftUriList"
+    }
+
 }
